Code that handles a data conflict can only get every conflicting bean at once, typed as Versionable. A handler that cares about one kind of bean has to loop, test and cast by itself. Let it ask for just the conflicts of a given type, already typed, leaving existing access unchanged.

The exception offers its conflicts only through getConflictingBeans(), which returns the whole _conflictingBeans array as Versionable[]. That suits a caller that reports on everything, and ConcurrentDataChangeException does loop over the full array. It is awkward for a handler that only wants to react when, say, a User is among the conflicts. Such a handler has to go through the array, test each element with instanceof and cast it, and every handler with that need repeats the same code. The exception holds the array, so the selection belongs here.

I add getConflictingBeansOfType, which takes a Class and returns a List of that type. I considered narrowing the array that getConflictingBeans() returns, but callers index into it and read its length, so it has to stay as it is. A separate name also keeps the two questions apart for a reader. I return a List because the number of matches is not known up front and a generic array would need reflection or an unchecked cast. With isInstance and cast on the Class object, the method needs no suppressed warnings. ArrayList and List have to be imported; nothing else changes.

Take a conflict array holding user1, order1 and user2, where the first and last are User instances and the middle one is some other Versionable. Today getConflictingBeans() gives all three and the caller sorts them out. Asking the new method for User.class gives a list of user1 and user2, in that order, and getConflictingBeans() still gives all three. Asking for Versionable.class gives all three as a list. If only order1 conflicts, asking for User.class gives an empty list and never null, so a caller can iterate or call isEmpty() directly.

isInstance accepts subclasses and implementers, which is what I want: if beans are wrapped at runtime in a generated subclass, which I would still have to check, they match their declared type too. The list is new on each call, so changing it does not touch the stored array. A test should pin down the mixed case with its order, the empty result, a match through a supertype, and that getConflictingBeans() still returns the same array after the filtered list has been modified.

@@ -1,4 +1,7 @@
 package gw.transaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnovio.pl.system.dependency.PLDependencies;
 import com.elnovio.pl.system.logging.PLLoggerCategory;
@@ -79,4 +82,20 @@
   public Versionable[] getConflictingBeans() {
     return _conflictingBeans;
   }
+
+  /**
+   * provides the detected conflicting beans of the given type, in the order of {@link #getConflictingBeans()}
+   *
+   * @param beanType the bean class or interface to select; subtypes match as well
+   * @return new list of the matching beans, empty if no bean of that type is in conflict
+   */
+  public <T extends Versionable> List<T> getConflictingBeansOfType(Class<T> beanType) {
+    List<T> matchingBeans = new ArrayList<>();
+    for (Versionable bean : _conflictingBeans) {
+      if (beanType.isInstance(bean)) {
+        matchingBeans.add(beanType.cast(bean));
+      }
+    }
+    return matchingBeans;
+  }
 }
